Several single-item placements (tool banner, popup layer, my page, the main-page icon) give up entirely when the first available item's image cannot be decoded. They return nothing even when a later item in the same placement is available and its image is ready. The failing item is not marked shown, so it stays first in line on every call, and the placement can stay blank for the item's whole time window. These placements should pass over an item whose required image is missing and serve the next available one. The repeated selection loops behind these getters should be consolidated so the four placements follow one rule.

Four getters share a single-item loop: getToolBanner, getPopupLayer, getMyPage and getMainPageMcdonald. Each fetches the order-sorted list for its key from OperateConfig and walks it. For the first item that passes isAvailable, it decodes the image if the model does not already hold one. If the decode gives null, the getter returns null straight away. Otherwise it calls markShown and returns the item. The comment in getToolBanner states this plainly: a failed decode returns null at once rather than trying the next item.

That early return is the weakness. The failing item is never marked shown, so its interval is never consumed, and it passes isAvailable again on the next call. If its picture is simply absent from the disk cache, it fails again in the same way. As long as that item sits first in order and inside its time window, every item behind it is starved. The list getter getNearbyBanners already handles the same situation differently: it uses continue and returns the rest of the banners. The single-item getters have no such fallback.

Here is a concrete case. Take tool_banner with item A at order 1, whose picture cannot be decoded, and item B at order 2, whose picture is cached, both inside their windows and never shown. Today every call reaches A, gets a null bitmap, and returns null. B is never returned and neither id is written to the prefs. After the change, A is passed over, B's bitmap is decoded and set, B is marked shown and returned. On the following call, A fails again and B is inside its interval, so the result is null. Once B's interval has elapsed, B comes back again.

The fix in each getter is conceptually one word, continue instead of return null. But the four loops are near copies of each other, and so is the empty-list guard in front of them. Changing the rule in four places leaves four chances to drift apart again. So I want the loop written once, in a helper that takes the placement key and a small callback. The callback readies an available item for display and reports whether it could. If the callback returns true, the helper marks the item shown and returns it. If it returns false, the helper leaves the item unmarked and moves on. When the list is null, empty or exhausted, it returns null, exactly as the present guards and trailing returns do.

The code is written for Android with explicit generic arguments such as new ArrayList<OperateModel2>(), so I avoid lambdas and use a private nested interface with static anonymous implementations. The preparers touch only their argument, the static OperateBitmapLoader, Bitmap.createScaledBitmap and SysOSAPIv2.getInstance(), so they can be static final fields and need no instance state. They sit just above the Holder class. The instance of OperateManager is built inside Holder's initialiser, and by that point OperateManager's own static fields are already initialised. So nothing reads a preparer before it exists.

Each preparer keeps its placement's existing details. The tool banner and popup layer preparers cast to ToolBannerModel and PopupLayerModel, skip decoding when getBitmap is already non-null, and otherwise load from getPicUrl and call setBitmap. The my-page preparer keeps the rule that an icon is needed only when getDesc is the empty string. An item with text is prepared without any bitmap and always succeeds, and its comment moves along with it. The main-page preparer keeps the density scaling unchanged: a 100x60 image at density 3.0 still becomes 150x90, and the scaled copy is what gets stored with setIconBitmap.

The casts now happen inside the preparers and in the getter's return statement, on the item the helper returns. Since the loader builds each key's models as the matching type, that is the same cast the present code performs. A ClassCastException would still surface if the config ever held the wrong type.

I considered a different shape: keep the four loops and only swap return null for continue. That fixes the behaviour with very few lines. But it leaves the duplicated guard, loop and markShown call in each getter, and the next placement added would copy one of them again. I also considered folding the list getters into the same helper. getNearbyHotIcons keeps items whose icon fails, keys them by title, and returns a map. getDetailBanners needs no image. Those already behave sensibly, so I leave the list getters as they are.

getDaohangAd stays untouched. It deliberately returns the first item without consulting isAvailable or recording a show, and a navigation entrance page relies on getting that item today. getMylocPanel also needs no image and has no early-return problem, so I do not touch it either.

One cost of falling through needs noting. When several items in a placement cannot be decoded, each call now attempts a decode for every available item ahead of the first good one, instead of stopping at the first failure. That is bounded by the length of the placement list, which is small. A cached bitmap is still reused without touching the disk. The main-page icon is called from the map frame page, so this runs on a visible path, but the extra work only happens when earlier items are broken.

The interval semantics do not change. markShown is still called only for the item actually returned, with the current second, and isAvailable is untouched. A rejected item is not marked, so it is retried on the next call. If its picture has meanwhile landed in the cache, it wins again by order.

The class header claims that single-item getters return the first available item. After this change that is no longer quite true: they return the first available item that could be prepared. I reword that sentence and add that an item whose required image cannot be decoded is skipped without being marked shown. The old comment in getToolBanner describing the immediate null return becomes false, so it goes. I replace it with a short note on the new fall-through.

A test should build a placement with two available items, the first with an undecodable image and the second decodable. It should assert that the getter returns the second, that only the second id is written to the prefs, and that an immediate second call returns null because of the interval. A case where every item fails should return null and write nothing. For my page, an item with a non-empty description should be returned even when its icon cannot be loaded. For the main-page icon, a model that already holds a bitmap should be returned without any call to the loader.

Callers see the same return types and method names. The map frame page still receives an IconItem or null from getMainPageMcdonald. The only difference a caller notices is that these four getters may now return a later item where they used to return null.

@@ -4,8 +4,9 @@
  * filters it with isAvailable. When it returns an item it records the show time with markShown in
  * OperatePrefs, which limits how soon the same id passes isAvailable again. Image-bearing items
  * get their bitmap decoded from the preloaded disk cache on first use, and the bitmap is kept on
- * the model. Single-item getters return the first available item; list getters return every
- * available item, or null when none.
+ * the model. An item whose required image cannot be decoded is skipped without being marked
+ * shown. Single-item getters return the first available item that could be prepared; list
+ * getters return every available item, or null when none.
  */
 package com.baidu.baidumaps.promote.operate;
 
@@ -84,28 +85,9 @@
     }
 
     public ToolBannerModel getToolBanner() {
-        ArrayList<OperateModel2> models = OperateConfig.getInstance().getItems("tool_banner");
-        if (models == null || models.size() == 0) {
-            return null;
-        }
-        for (OperateModel2 model : models) {
-            ToolBannerModel s = (ToolBannerModel) model;
-            if (isAvailable(s.getBaseModel())) {
-                // A failed decode returns null at once rather than trying the next item. markShown
-                // is skipped, so the item's interval is not consumed and it can be retried on the
-                // next call.
-                if (s.getBitmap() == null) {
-                    Bitmap bm = OperateBitmapLoader.loadBitmap(s.getPicUrl());
-                    if (bm == null) {
-                        return null;
-                    }
-                    s.setBitmap(bm);
-                }
-                markShown(model.getBaseModel().getId());
-                return s;
-            }
-        }
-        return null;
+        // An item whose picture fails to decode is passed over, unmarked, in favour of the next
+        // available one, and is tried again on the next call.
+        return (ToolBannerModel) pickFirst("tool_banner", TOOL_BANNER_PREPARER);
     }
 
     public ArrayList<OperateModel2> getNearbyBanners() {
@@ -167,77 +149,15 @@
     }
 
     public PopupLayerModel getPopupLayer() {
-        ArrayList<OperateModel2> models = OperateConfig.getInstance().getItems("popup_layer");
-        if (models == null || models.size() == 0) {
-            return null;
-        }
-        for (OperateModel2 model : models) {
-            PopupLayerModel p = (PopupLayerModel) model;
-            if (isAvailable(p.getBaseModel())) {
-                if (p.getBitmap() == null) {
-                    Bitmap bm = OperateBitmapLoader.loadBitmap(p.getPicUrl());
-                    if (bm == null) {
-                        return null;
-                    }
-                    p.setBitmap(bm);
-                }
-                markShown(model.getBaseModel().getId());
-                return p;
-            }
-        }
-        return null;
+        return (PopupLayerModel) pickFirst("popup_layer", POPUP_LAYER_PREPARER);
     }
 
     public DescItem getMyPage() {
-        ArrayList<OperateModel2> models = OperateConfig.getInstance().getItems("mypage");
-        if (models == null || models.size() == 0) {
-            return null;
-        }
-        for (OperateModel2 model : models) {
-            if (isAvailable(model.getBaseModel())) {
-                DescItem operateModel = (DescItem) model;
-                // The icon is needed only when the description is empty; an item with text is
-                // returned without any bitmap.
-                if ("".equals(operateModel.getDesc()) && operateModel.getIconBitmap() == null) {
-                    Bitmap bm = OperateBitmapLoader.loadBitmap(operateModel.getIcon());
-                    if (bm == null) {
-                        return null;
-                    }
-                    operateModel.setIconBitmap(bm);
-                }
-                markShown(model.getBaseModel().getId());
-                return (DescItem) model;
-            }
-        }
-        return null;
+        return (DescItem) pickFirst("mypage", MY_PAGE_PREPARER);
     }
 
     public IconItem getMainPageMcdonald() {
-        ArrayList<OperateModel2> models = OperateConfig.getInstance().getItems("main_page_mcdonald");
-        if (models == null || models.size() == 0) {
-            return null;
-        }
-        for (OperateModel2 model : models) {
-            IconItem b = (IconItem) model;
-            if (isAvailable(b.getBaseModel())) {
-                if (b.getIconBitmap() == null) {
-                    Bitmap bitmap = OperateBitmapLoader.loadBitmap(b.getIcon());
-                    if (bitmap == null) {
-                        return null;
-                    } else {
-                        // Scales by half the screen density: a 100x60 image at density 3.0 becomes
-                        // 150x90.
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
-                                (int) (bitmap.getWidth() * SysOSAPIv2.getInstance().getDensity() / 2),
-                                (int) (bitmap.getHeight() * SysOSAPIv2.getInstance().getDensity() / 2), true);
-                        b.setIconBitmap(scaledBitmap);
-                    }
-                }
-                markShown(model.getBaseModel().getId());
-                return b;
-            }
-        }
-        return null;
+        return (IconItem) pickFirst("main_page_mcdonald", MAIN_PAGE_MCDONALD_PREPARER);
     }
 
     private boolean isAvailable(OperateModel model) {
@@ -252,6 +172,25 @@
     }
 
     /**
+     * Returns the lowest-order item for the key that is available and that the preparer can ready
+     * for display, and marks it shown. Items the preparer rejects are left unmarked and the search
+     * goes on with the next one. Returns null when nothing qualifies.
+     */
+    private OperateModel2 pickFirst(String key, ItemPreparer preparer) {
+        ArrayList<OperateModel2> models = OperateConfig.getInstance().getItems(key);
+        if (models == null || models.size() == 0) {
+            return null;
+        }
+        for (OperateModel2 model : models) {
+            if (isAvailable(model.getBaseModel()) && preparer.prepare(model)) {
+                markShown(model.getBaseModel().getId());
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Overwrites the previous show time for this id, and the write is committed synchronously.
      */
     private void markShown(String id) {
@@ -259,6 +198,81 @@
         prefs.saveValue(id, currentTime);
     }
 
+    /**
+     * Readies an available item for display, usually by decoding its image onto the model.
+     * Returning false means the item cannot be shown now; it is then not marked shown.
+     */
+    private interface ItemPreparer {
+        boolean prepare(OperateModel2 model);
+    }
+
+    private static final ItemPreparer TOOL_BANNER_PREPARER = new ItemPreparer() {
+        @Override
+        public boolean prepare(OperateModel2 model) {
+            ToolBannerModel s = (ToolBannerModel) model;
+            if (s.getBitmap() == null) {
+                Bitmap bm = OperateBitmapLoader.loadBitmap(s.getPicUrl());
+                if (bm == null) {
+                    return false;
+                }
+                s.setBitmap(bm);
+            }
+            return true;
+        }
+    };
+
+    private static final ItemPreparer POPUP_LAYER_PREPARER = new ItemPreparer() {
+        @Override
+        public boolean prepare(OperateModel2 model) {
+            PopupLayerModel p = (PopupLayerModel) model;
+            if (p.getBitmap() == null) {
+                Bitmap bm = OperateBitmapLoader.loadBitmap(p.getPicUrl());
+                if (bm == null) {
+                    return false;
+                }
+                p.setBitmap(bm);
+            }
+            return true;
+        }
+    };
+
+    private static final ItemPreparer MY_PAGE_PREPARER = new ItemPreparer() {
+        @Override
+        public boolean prepare(OperateModel2 model) {
+            DescItem operateModel = (DescItem) model;
+            // The icon is needed only when the description is empty; an item with text is
+            // returned without any bitmap.
+            if ("".equals(operateModel.getDesc()) && operateModel.getIconBitmap() == null) {
+                Bitmap bm = OperateBitmapLoader.loadBitmap(operateModel.getIcon());
+                if (bm == null) {
+                    return false;
+                }
+                operateModel.setIconBitmap(bm);
+            }
+            return true;
+        }
+    };
+
+    private static final ItemPreparer MAIN_PAGE_MCDONALD_PREPARER = new ItemPreparer() {
+        @Override
+        public boolean prepare(OperateModel2 model) {
+            IconItem b = (IconItem) model;
+            if (b.getIconBitmap() == null) {
+                Bitmap bitmap = OperateBitmapLoader.loadBitmap(b.getIcon());
+                if (bitmap == null) {
+                    return false;
+                }
+                // Scales by half the screen density: a 100x60 image at density 3.0 becomes
+                // 150x90.
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
+                        (int) (bitmap.getWidth() * SysOSAPIv2.getInstance().getDensity() / 2),
+                        (int) (bitmap.getHeight() * SysOSAPIv2.getInstance().getDensity() / 2), true);
+                b.setIconBitmap(scaledBitmap);
+            }
+            return true;
+        }
+    };
+
     private static class Holder {
         private static final OperateManager instance = new OperateManager();
     }
